The playlist service stores its current status in shared preferences, and the app checks it before starting work, for example loading only while nothing is loading. That stored value outlives the process. If a load, expansion or save is cut off by a crash or by the system killing the process, LOADING, EXPANDING or SAVING stays stored, and the app believes a job is still running. It may then never ask for the playlist again. An in-progress status that has clearly been abandoned should read as the matching failure, so the app can recover on its own.

Today updateStatus writes the status name under the STATUS key with commit(), and readStatus turns that string back into a PlaylistStatus. isLoading, isExpanding and isSaving are built only on readStatus. Nothing else is stored with the status, so a reader has no way to tell a LOADING written a second ago by a live worker from a LOADING written days ago by a process that no longer exists.

The cause is that the persisted value outlives the work it describes. The status only leaves LOADING, EXPANDING or SAVING when the worker reaches its next updateStatus call. If the process dies first, whether from a crash inside a job or because the system reclaims it, that call never happens. The stored value then stays in progress until the service is started again and a new job writes over it. The activity probably starts a load only when isLoading returns false, since it calls isLoading(this) under a negation, and it also reads readStatus directly. So a stuck LOADING or EXPANDING can keep it from ever sending the request that would clear the status. It is effectively a deadlock between the persisted flag and the one component that could reset it.

I want the reader to be able to judge staleness. The plan is to store the wall-clock time next to the status in the same commit, and to have readStatus report an in-progress status as failed once that time is too old. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and the activity presumably handles them already, so it needs no new cases. I pick the error statuses rather than CANCELLED_LOADING or CANCELLED_EXPANDING because nothing cancelled the job; it simply stopped. There is also no cancelled counterpart for SAVING.

I consider the alternatives. The first is to store the process id with the status and treat any in-progress status from another pid as dead. That breaks if the service runs in its own process, because the activity's readStatus would then always see a foreign pid and report every running job as failed. Whether the service has its own process is a manifest setting I would still have to check, and the status logic should not depend on it. The second is to repair the stored status in onCreate when a new service instance starts. That does not help the deadlock, because the activity gates its request on isLoading, so the service may never be created again. It also races with onStartCommand's CANCEL path: stopSelf leads to onDestroy while the old worker thread may still be finishing its current intent, and onDestroy deliberately leaves a running save alone. A fresh instance that rewrote SAVING to ERROR_SAVING could do so while that save is still writing.

I also reject having readStatus write the corrected status back. readStatus is static and is called from the activity, so a write-back would be a side effect on the reader's side, racing with the worker's own commits. Reporting without writing is enough. The next updateStatus call overwrites the stored value anyway, and the readStatus javadoc will say that nothing is written back.

For the clock I use System.currentTimeMillis, which the file already uses for playlist age. I considered SystemClock.elapsedRealtime, since wall time can be changed by the user. But elapsed time restarts at boot, so a status stamped late in one boot could look fresh again partway through the next one. Wall time survives a reboot. A status from before the reboot simply has a large age, which is exactly the signal I want.

The limit becomes a private static constant of 300000 ms, five minutes, with the arithmetic spelled out in a comment in the way the file notes 86400000 as 24 hrs. The age is measured from the most recent updateStatus call. So the limit bounds one phase of a job, not the whole job: an expand followed by a save writes SAVING again and renews the time. Opening and reading a local file, or writing one, should finish far inside five minutes. If a phase ever ran longer, the worst case is that isLoading or isSaving turns false early and the activity queues another request behind the running one. The service handles intents one at a time, so that would be tolerable.

The expiry rule follows the file's own age check in loadSavedPlaylist, where a negative age, meaning a timestamp in the future, counts as stale. Here a negative age also counts as expired. A stored time of zero or less counts as expired too, because getLong returns my default of 0 when no time was stored. That case covers a status written before timestamps were kept. Such a value was probably written by an older install, and an app update restarts the process, so it cannot belong to a job that is still running.

Only LOADING, EXPANDING and SAVING are ever rewritten on read. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, UNKNOWN and the error and cancelled statuses are final, and age says nothing about them, so they come back exactly as stored. I put that test in a small isInProgress helper. The mapping goes in interruptedStatus, written as if-chains in the file's style rather than a switch, and the age rule goes in hasExpired. readStatus still returns UNKNOWN when there are no preferences or no STATUS key, and valueOf still throws IllegalArgumentException for a name that is not a constant. Neither path changes.

Two examples. Say LOADING is stored with a time 200000 ms before now. The age is 200000, which is not more than 300000, so readStatus returns LOADING and isLoading returns true, as it does today. Stamped 400000 ms before now, the age exceeds 300000, so readStatus returns ERROR_LOADING and isLoading returns false. Today that same stored value would return LOADING and true however old it was. An EXPANDING with no stored time now reads as ERROR_EXPANDING, so isExpanding, isLoading and isSaving, which all treat EXPANDING as busy, return false together.

The volatile status field stays as it is. It is the service's own view of its own job, and the instance that set it knows whether that job is still running, so it is never aged. broadcastError and the PLAYLIST_NOT_LOADED broadcast keep copying it unchanged. I will note on the field that, unlike readStatus, it is never turned into an error status by age. In updateStatus, the time goes into the same editor and the same commit() as the name. A reader therefore never pairs a new status with the time of an older one, and the comment there gets a sentence saying so.

Several comments also need updating. The class header gains a paragraph on the stored time and the mapping. The readStatus javadoc describes the expired case. isExpanding gets a javadoc, and the isLoading javadoc says that an expired LOADING or EXPANDING does not count. The STATUS preference keeps its key and its format, so older stored values still parse. The new key sits beside it, and only the service writes it.

A test should store each in-progress status with times just under, exactly at and just over the limit. At exactly 300000 ms the status must still be in progress, because the comparison is strictly greater. The test should also cover a future time and a missing time, both of which must read as the error status. It should check that a final status such as SAVED, stored with an ancient time, comes back unchanged. Finally, it should confirm that a call to updateStatus right after an expired read makes the status read as in progress again.

@@ -6,6 +6,12 @@
  * volatile field and in private shared preferences, so the static isLoading, isExpanding and
  * isSaving helpers can read it from any context. A CANCEL intent is acted on in onStartCommand on
  * the main thread, which is why the shared fields are volatile.
+ *
+ * Along with the status, updateStatus stores the wall-clock time it was written. The stored
+ * status outlives the process, so a job cut off by a crash or by the system killing the process
+ * would otherwise leave LOADING, EXPANDING or SAVING behind for good. readStatus therefore reports
+ * such a status as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING once it is older than
+ * IN_PROGRESS_TIMEOUT_MILLISECS, lies in the future, or has no stored time at all.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -27,8 +33,16 @@
     /**
      * Holds the last value passed to updateStatus. broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast copy it into their STATUS extra, and onDestroy reads it from the main thread.
+     * Unlike readStatus, it is never turned into an error status by age: this instance knows
+     * whether its own job is still running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is trusted by readStatus. The age runs
+     * from the last call to updateStatus, so this bounds one phase of a job, such as expanding or
+     * saving, rather than the whole job. 300000 = 5 min.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 300000;
     /**
      * Replaced on every load and save, and kept in a field so that onStartCommand and onDestroy,
      * running on the main thread, can cancel the one in use.
@@ -93,7 +107,10 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no STATUS key. valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+     * EXPANDING or SAVING whose time has expired comes back as the matching error status, so work
+     * that died with its process no longer looks busy. Nothing is written back; the next
+     * updateStatus replaces the stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -102,7 +119,48 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
-        }
+            if (isInProgress(status)
+                    && hasExpired(prefs.getLong("STATUS_TIMESTAMP", 0), System.currentTimeMillis())) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Only these statuses wait for a later updateStatus; every other status is final and is
+     * returned by readStatus whatever its age.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A timestamp of zero or less, meaning none was stored, counts as expired: the status was
+     * written before times were kept, so it cannot belong to a job that is still running. A
+     * negative age, meaning a time in the future, also counts as expired, as for playlist files
+     * in loadSavedPlaylist. Example: a status stamped 400000 ms ago is older than 300000 and has
+     * expired; one stamped 200000 ms ago has not.
+     */
+    private static boolean hasExpired(long timestamp, long now) {
+        if (timestamp <= 0)
+            return true;
+        long ageInMillisecs = now - timestamp;
+        return ageInMillisecs < 0 || ageInMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS;
+    }
+
+    /**
+     * Maps an abandoned in-progress status to the error status of the same job.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -145,7 +203,9 @@
 
     /**
      * The field is set first because broadcastError reads it for its STATUS extra; commit()
-     * writes synchronously, so readStatus sees the new value before any broadcast goes out.
+     * writes synchronously, so readStatus sees the new value before any broadcast goes out. The
+     * time goes into the same commit, so readStatus never pairs a status with the time of an
+     * earlier one.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -156,6 +216,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -178,12 +239,16 @@
     }
 
 
+    /**
+     * Like isLoading and isSaving, this goes through readStatus, so an expired EXPANDING, left by
+     * a job that never finished, reads as ERROR_EXPANDING and gives false.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING counts as loading here.
+     * EXPANDING counts as loading here. An expired LOADING or EXPANDING does not count.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
